The short neutral colour names in RialColors, such as Surface, Outline and OutlineVariant, always give the dark-theme value. A screen that supports both themes has to choose between the Dark and Light members itself at every use. The palette should offer each of these colours for whichever theme the caller says is active. The existing names must keep their current values, so that present screens look the same.

The aliases at the end of RialColors are plain vals copied from the dark members: Background is BackgroundDark, Surface is SurfaceDark, OutlineVariant is OutlineVariantDark. They are read once, when the object initializes, so nothing that happens later can change them. The comment above Surface admits this and sends light screens to the Light members directly. That works for a screen with one fixed theme, but a screen that supports both needs its own conditional for every neutral colour. The short name is also the easiest one to reach for, and it is silently wrong in light mode.

The fix I prefer is one small function per alias, taking a darkTheme flag and returning the matching Dark or Light member. The name is the alias in lower camel case, so surface(darkTheme) sits next to Surface and is easy to find. I considered making the aliases themselves follow the theme. A val in an object has no access to the active theme unless it becomes a composable getter, and that would break any reader outside composition and change colours on screens that rely on the dark value today. A mutable flag inside the object would avoid the composable getter, but it would add global state to what is otherwise a set of constants. An explicit parameter avoids both problems, and it also lets a preview or an app-level theme setting differ from the system setting.

Take OutlineVariant as an example. Today it is 0xFF4B5563 whatever the theme is, because it copies OutlineVariantDark. With the new function, outlineVariant(true) still gives 0xFF4B5563, while outlineVariant(false) gives OutlineVariantLight. In the same way, surface(false) gives SurfaceLight, whereas the Surface alias remains SurfaceDark. Existing callers are unaffected: MainActivity already passes RialColors.SurfaceLight for its surface colour, and ClaimReadyContent uses RialColors.OnSurfaceVariantLight for its expiry text. Both keep compiling and get the same colours.

Initialization order matters for the aliases, which must stay below the members they copy. It does not matter for the functions, since their bodies run only when called, after the object has been initialized. The comment above Surface does need to change, because its advice to use the Light members directly is no longer the best route for a screen with two themes. I keep its warnings about the one-time read and the declaration order, since both still hold. The functions need no new import, because they are not composable and only return Color.

A test should check all eleven functions with both flag values against the named Dark and Light members, because the likeliest mistake is a swapped branch or a member from the neighbouring colour. It should also check that every alias equals its function called with true, which pins down the promise that the short names keep their dark values.

@@ -133,9 +133,10 @@
     val Background = BackgroundDark
     /**
      * Like Background above, these aliases read the dark-theme values once, when the object
-     * initializes, and never follow the active theme. A light screen has to use the *Light members
-     * directly. Initialization runs in declaration order, so these aliases must stay below the
-     * members they copy.
+     * initializes, and never follow the active theme. A screen that supports both themes should call
+     * the function of the same name in lower camel case instead, for example surface(darkTheme).
+     * Initialization runs in declaration order, so these aliases must stay below the members they
+     * copy.
      */
     val Surface = SurfaceDark
     val SurfaceVariant = SurfaceVariantDark
@@ -163,4 +164,29 @@
      */
     val Outline = OutlineDark
     val OutlineVariant = OutlineVariantDark
+    
+    // ==================== Theme-Aware Lookups ====================
+    // Pass isSystemInDarkTheme(), or the app's own theme setting, as darkTheme.
+    /** Main app background for the given theme */
+    fun background(darkTheme: Boolean): Color = if (darkTheme) BackgroundDark else BackgroundLight
+    /** Card/surface color for the given theme */
+    fun surface(darkTheme: Boolean): Color = if (darkTheme) SurfaceDark else SurfaceLight
+    /** Variant surface for the given theme */
+    fun surfaceVariant(darkTheme: Boolean): Color = if (darkTheme) SurfaceVariantDark else SurfaceVariantLight
+    /** Disabled background for the given theme */
+    fun surfaceDim(darkTheme: Boolean): Color = if (darkTheme) SurfaceDimDark else SurfaceDimLight
+    /** Logs container background for the given theme */
+    fun logsBackground(darkTheme: Boolean): Color = if (darkTheme) LogsBackgroundDark else LogsBackgroundLight
+    /** Primary text color for the given theme */
+    fun onSurface(darkTheme: Boolean): Color = if (darkTheme) OnSurfaceDark else OnSurfaceLight
+    /** Secondary text color for the given theme */
+    fun onSurfaceVariant(darkTheme: Boolean): Color = if (darkTheme) OnSurfaceVariantDark else OnSurfaceVariantLight
+    /** Muted text for the given theme */
+    fun textMuted(darkTheme: Boolean): Color = if (darkTheme) TextMutedDark else TextMutedLight
+    /** Disabled text color for the given theme */
+    fun textDisabled(darkTheme: Boolean): Color = if (darkTheme) TextDisabledDark else TextDisabledLight
+    /** Outline for the given theme */
+    fun outline(darkTheme: Boolean): Color = if (darkTheme) OutlineDark else OutlineLight
+    /** Outline variant for the given theme */
+    fun outlineVariant(darkTheme: Boolean): Color = if (darkTheme) OutlineVariantDark else OutlineVariantLight
 }
